When the statistics for a staff member arrive with more than one index entry, the screen shows only the last one. The titles and figures of the earlier entries are received and then silently lost, and the user has no way to reach them. Let the user tap the staff name to step through all the entries, going round to the first after the last. Every load should still open on the last entry, as it does today. The sale order screen should receive the name shown when its image is tapped, even after stepping.

The loop over `getIndex_list()` walks every index entry, but each pass sets `staffNameView` to that entry's title and calls `indexLayout.removeAllViews()` before adding its own cells. Whatever the previous pass built is therefore thrown away at once. With a single entry this goes unnoticed; with two or more, only the last title and its cells are left. The data has already been fetched, so the gap is purely in how it is displayed.

Take a response with two entries: "A" with the values 10 and 20, and "B" with 30, 40 and 50. Under the present lines the loop adds two cells for "A", wipes them, then adds three for "B". The user sees "B" with three cells, each a third of the width, and no sign that "A" exists. With the new behaviour the first view is the same. One tap on the name moves from position 1 to (1 + 1) % 2, which is 0, so "A" appears with two cells at half the width each. A second tap returns to "B".

The simplest alternative is to move `removeAllViews()` ahead of the loop and let all the cells pile up in one row. In the example that squeezes five cells side by side, each a fifth of the width, under a name that can only belong to one of the entries. Joining the titles is no better, because the text of `staffNameView` is handed to `SaleOrderActivity.start` as the staff name. Showing one entry at a time keeps the name and the figures together and keeps that argument a plain title.

To switch entries I could rebuild the cells on every tap, but that means pulling the inflating code out into a method of its own. It is less disruptive to leave the inner loop where it is, add the cells of all entries once, tag each cell with the `IndexListBean` it came from, and let `showIndexEntry` toggle visibility. A `LinearLayout` skips children that are `GONE` when it shares out weight, so the shared width 0 and weight 1 params still divide the row equally among the visible cells only. The extra cost is a few hidden views per additional entry.

I start on the last entry because that is what the loop leaves on screen today, and it is also the name the sale order image forwards. Starting on the first would read more naturally, but it would change the default view and that argument for everyone who never taps. A newly picked period also starts on the last entry again instead of remembering the position, since a different period may well return a different set of entries.

The stored entries need care when a load brings KPIs but no index entries. That branch blanks the name and removes the cells, yet the name view stays tappable. If the old entries survived, a tap would bring back a title from an earlier period. So `indexEntries` is cleared before the check and filled only inside the branch that has entries. The tap handler acts only when there is more than one entry, which also keeps the remainder away from a zero size and makes a tap on a lone entry do nothing.

The comment on the sale order case says the name comes from the last title, which stops being true once the user can step, so it has to describe the entry on show instead. I add no counter such as 1/2 to the name, because that text would travel to the sale order screen. The drawback is that nothing hints at the tap; a separate marker would probably need a layout change and can follow later.

A test should feed in two entries of different lengths and check that the last title and only its cells are visible at first, that one tap shows the first entry, and that a second tap comes back. It should also check that the sale order launch gets the title on show after a tap, that a single entry ignores taps, and that a load without index entries leaves the name blank even when it is tapped afterwards.

@@ -62,6 +62,12 @@
     private LinearLayout indexLayout;
 
     /**
+     * The index entries whose cells are in indexLayout; tapping the staff name steps through them.
+     */
+    private final List<IndexListBean> indexEntries = new ArrayList<>();
+    private int shownIndexEntry;
+
+    /**
      * Stays empty until initData reads the argument; if the arguments hold no "kpiId",
      * Bundle.getString gives null and that null goes into the request map. Every request and the
      * SaleOrderActivity launch use it.
@@ -105,6 +111,7 @@
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycleview);
         shopNameView = (TextView) mainView.findViewById(R.id.tv_shop_name);
         staffNameView = (TextView) mainView.findViewById(R.id.tv_name);
+        staffNameView.setOnClickListener(this);
         indexLayout = (LinearLayout) mainView.findViewById(R.id.ly_list);
         saleOrderImage = (ImageView) mainView.findViewById(R.id.imv_sale_order);
         saleOrderImage.setOnClickListener(this);
@@ -153,8 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_sale_order:
-                // The name passed is whatever staffNameView shows at click time, which
-                // showOrderData sets from the last index_list title or clears.
+                // The name passed is whatever staffNameView shows at click time: the title of the
+                // index entry on show, or nothing when the load had no index entries.
                 SaleOrderActivity.start(activity, kpiId, staffNameView.getText().toString().trim(),
                         dateType, dateValue, selectedDate);
                 break;
@@ -162,6 +169,26 @@
                 // Opens the dialog at the current selection, so it reflects the last pick.
                 calendarDialog.showAt(selectedDate);
                 break;
+            case R.id.tv_name:
+                // Steps to the next index entry and goes round to the first after the last.
+                if (indexEntries.size() > 1) {
+                    showIndexEntry((shownIndexEntry + 1) % indexEntries.size());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts one index entry on show: its title becomes the staff name, its cells are visible and
+     * the cells of all other entries are hidden.
+     */
+    private void showIndexEntry(int position) {
+        shownIndexEntry = position;
+        IndexListBean indexListBean = indexEntries.get(position);
+        staffNameView.setText(indexListBean.getTitle());
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            View cell = indexLayout.getChildAt(i);
+            cell.setVisibility(cell.getTag() == indexListBean ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -232,16 +259,17 @@
                 kpiList.addAll(staffOrderModel.getKpi_list());
             }
 
-            // Each index entry overwrites the staff name and clears indexLayout before adding its
-            // rows, so with two entries only the second one's title and rows remain. All rows
-            // share one LayoutParams with width 0 and weight 1, so they split the width equally:
-            // three rows take a third each.
+            // The cells of every index entry are added once, each tagged with its entry, and
+            // showIndexEntry leaves only one entry's cells visible. All cells share one
+            // LayoutParams with width 0 and weight 1, and hidden cells take no space, so the
+            // visible ones split the width equally: three cells take a third each.
+            indexEntries.clear();
             if (staffOrderModel.getIndex_list() != null && staffOrderModel.getIndex_list().size() > 0) {
+                indexEntries.addAll(staffOrderModel.getIndex_list());
+                indexLayout.removeAllViews();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
-                for (IndexListBean indexListBean : staffOrderModel.getIndex_list()) {
-                    staffNameView.setText(indexListBean.getTitle());
-                    indexLayout.removeAllViews();
+                for (IndexListBean indexListBean : indexEntries) {
                     for (IndexListBean.ListBean listBean : indexListBean.getList()) {
                         // Inflating with a null parent leaves the row without layout params of its
                         // own, so the shared weighted params given to addView decide its width.
@@ -255,9 +283,12 @@
                             ((TextView) showView.findViewById(R.id.tv_value)).setText(listBean.getKeyvalue());
                         }
 
+                        showView.setTag(indexListBean);
                         indexLayout.addView(showView, params);
                     }
                 }
+                // Every load opens on the last entry.
+                showIndexEntry(indexEntries.size() - 1);
             } else {
                 // No index entries clears both the name and the rows, so nothing from an earlier
                 // period stays visible.
